Bitfield mask objects can fetch a field but offer only the bare mask to code that changes one, so each writer must work out the bit position itself. Let a mask put a new field value into a raw value, preserving neighbouring bits and rejecting values that don't fit.

For reading, a mask object does the whole job: getData hands the offset and the mask to the interface's getBitfield. For writing, all it offers is getBitMask, a plain int. LxEspClient takes that int in two places and moves the new bits into place under the mask on its own. The position of a field follows entirely from the mask, so that arithmetic belongs with the object that holds it.

I add one method, insertField, taking the current raw value and a right-aligned field value and returning the combined raw value. Exposing only a shift count would be smaller, but each caller would still have to clear the old bits, shift and check the range, and those are the steps that are easy to get wrong. I derive the shift from the mask with Integer.numberOfTrailingZeros instead of storing it, so there is no second number to keep in step with the mask. getBitMask stays as it is, and moving LxEspClient over can be a separate step.

Take mask 0x0030, raw value 0x1234 and new field value 2. At present the object returns just 48 from getBitMask and the caller does the rest. With insertField the shift is 4, clearing the field gives 0x1204, and the result is 0x1224. A field value of 5 under the same mask exceeds the maximum of 3; shifted unchecked it would be 0x50 and would set bit 6, which belongs to a neighbour. I throw IllegalArgumentException there, and for negative values, because silently trimming would write a setting nobody asked for.

The range check is only right when the mask is one unbroken run of set bits, so the method comment says so. A test should pin down the 0x1224 example, zero and the largest fitting value, a mask starting at bit 0 where the shift is 0, a high mask such as 0xFF00 with the low byte preserved, and rejection of both -1 and the first value that is too large.

@@ -2,7 +2,8 @@
  * Masks for multi-bit fields inside a value read through the ESP interface, one object per mask.
  * Each constructor call appends to a static doubly linked list in declaration order, which
  * elements(), first(), last() and size() expose. getData passes the caller's offset and this mask
- * to the interface's getBitfield.
+ * to the interface's getBitfield. insertField serves the write side: it puts a field value under
+ * the mask of a raw value and leaves the other bits alone.
  */
 package com.alvibex.dpg.device.esp;
 
@@ -109,6 +110,20 @@
 
 
 	/**
+	 * Returns rawValue with the bits under this mask replaced by fieldValue, which is given
+	 * right-aligned; for example 2 put into 0x1234 under 0x0030 gives 0x1224. Relies on the mask
+	 * being one unbroken run of set bits. Throws IllegalArgumentException if fieldValue does not fit.
+	 */
+	public int insertField(int rawValue, int fieldValue)
+	{
+		int shift = Integer.numberOfTrailingZeros(m_bitMask);
+		if (fieldValue < 0 || fieldValue > (m_bitMask >>> shift))
+			throw new IllegalArgumentException("Value " + fieldValue + " does not fit bit mask " + m_bitMask);
+		return (rawValue & ~m_bitMask) | (fieldValue << shift);
+	}
+
+
+	/**
 	 * length is part of the shared object type signature but is ignored here, so the mask alone
 	 * selects the bits.
 	 */
